The detector accepts a hint map but never looks at it, so a caller who passes TRY_HARDER gets the same quick search as everyone else. That search samples only every fifth row and gives up on a table as soon as the first stack it meets is too short. A worn symbol, or one with a small lookalike above it, is then missed even when the caller is willing to wait. When TRY_HARDER is present, the search should be thorough, in both the upright and mirrored passes. Without the hint, results must stay exactly as they are.

The hint parameter of detect is dead weight today. The method takes the black matrix, calls findPatternGroups with leftFetch and the matrix, repeats that on a mirrored clone if the list is empty, and returns. Nothing reads the map. TRY_HARDER is the standard way for a caller to say that time matters less than a result, and ignoring it silently is misleading, because the caller has no sign that the request had no effect.

Two things in findPatternCorners make the search quick rather than thorough. The first is the stride: when findGuardRun finds nothing on a row, y goes up by 5. The second is that a hit ends the row loop with a break, and the height check at the end then clears all four corners if nowY - y is below 10. A short false hit therefore doesn't just get discarded, it ends the search for that table from that starting point.

Take a stack that is readable on rows 41 to 59 except rows 45, 50 and 55, with the search starting at row 0. The present stride probes 40, 45, 50, 55 and 60, and every one of them fails, so the result is four nulls. Probing each row hits at 41, row 40 fails so the top stays at 41, and if the downward trace rides over the single bad rows to 59, the difference is 18 and the corners are kept.

Now take a lookalike on rows 20 to 23 and a real stack on rows 60 to 150. At present the probe at 20 hits, and assuming the trace ends at 23, the difference is 3 and everything is cleared. Row 60 is never probed. In the thorough search the short stack is set aside, probing resumes at row 24, the hit comes at 60, and a trace that ends at 150 gives a difference of 90, which passes.

These two cases are why I don't want to change only the stride. Probing every row finds more real stacks, but it also touches more short accidental runs that the coarse stride would have stepped over. If the first of those still ended the search, the hint could make some images worse than the default. The finer stride and carrying on past short stacks belong together, under the same switch.

The natural place for that is a loop around findPatternCorners, which I call findTallStack. It picks a row step of 1 or 5, asks for a stack, returns it if it is tall enough, and otherwise either clears it as today or moves on below it. The height check moves out of findPatternCorners into that loop, because the loop needs the last row of the rejected stack and clearing the corners first would throw that away. Recursing at the end of findPatternCorners would be shorter, but its depth would grow with the number of false hits, which I don't like on a tall image.

Resuming needs one precaution. After a hit, the code walks upward while the row above also matches, stopping only at row 0. If row 24 matches at quite different columns, the trace from the rejected stack may end at 23, yet the upward walk from 24 would climb back through 23 to 20 and produce the same short stack again, forever. So the walk gets a lower bound, minY, which is 0 on the first attempt and the resume row afterwards. Each attempt then begins below the previous stack's last row, and the loop ends.

That bound has a small cost. If a real stack overlaps a lookalike vertically and the lookalike is met first, the real one can be reported with its top edge at the resume row instead of its true top. I accept that: when the present code meets the lookalike first it returns no corners for that table, and corners that sit slightly low are probably still useful to whatever reads the symbol.

For callers without the hint, the behaviour has to be identical. With a step of 5 and a bound of 0, the row loop and the upward walk are what they are now. The height test compares the y of corners[2] with the y of corners[0], which are the same nowY and y that the present check subtracts, so a difference of 9 is still rejected and 10 is still kept. When nothing matches, corners[0] is null and the empty array goes back unchanged.

In detect I read the hint once, treating a null map as no hint and the mere presence of the key as the request, which is the usual convention for this key. The flag goes to both the upright and the mirrored call. Passing it only to the second would leave a worn upright symbol with a quick search followed by a slow search of the wrong orientation. Turning on the thorough mode automatically when both quick passes fail is another possibility, but it would slow down every frame without a symbol for callers who never asked for it.

Callers who already pass TRY_HARDER will notice the difference, and that is the purpose. They may get groups where they got none, or different ones, and they will wait longer: about five times as many rows are probed when nothing matches, and rows beneath a rejected stack can be examined more than once. The signature of detect and its return type stay put, so no caller needs to change.

Tests should pin both modes on the same images: the stack with bad rows at 45, 50 and 55, and the lookalike above a taller stack, each expected empty without the hint and found with it. A third should put a match at different columns directly below a short stack and check that the search finishes. The boundary at a difference of 9 against 10 deserves a case in each mode, as does a null hint map.

@@ -38,9 +38,11 @@
 		}
 	}
 
-	// Scans the rows for pattern groups; with flag set, keeps searching after each group found
+	// Scans the rows for pattern groups; with flag set, keeps searching after each group found.
+	// tryHarder is handed down to the search for each table.
 	private static List<ResultPoint[]> findPatternGroups(boolean flag,
-														 BitMatrix image) {
+														 BitMatrix image,
+														 boolean tryHarder) {
 
 		List<ResultPoint[]> patternGroupArr = new ArrayList<>();
 		ResultPoint[] findPoints = null;
@@ -50,7 +52,7 @@
 
 		while (y < image.getHeight()) {
 
-			findPoints = findPatternsAt(image, y, x);
+			findPoints = findPatternsAt(image, y, x, tryHarder);
 
 			if (findPoints[0] == null && findPoints[3] == null) {
 				if (haveFind) {
@@ -93,17 +95,23 @@
 		return patternGroupArr;
 	}
 
+	/**
+	 * Searches the image, and then its mirrored copy if nothing turns up. When hint holds
+	 * TRY_HARDER, whatever its value, both searches probe every row and carry on below stacks
+	 * that are too short, which is slower but misses fewer patterns. hint may be null.
+	 */
 	public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hint,
 										boolean leftFetch) throws NotFoundException {
+		boolean tryHarder = hint != null && hint.containsKey(DecodeHintType.TRY_HARDER);
 		BitMatrix bit = image.getBlackMatrix();
-		List<ResultPoint[]> points = findPatternGroups(leftFetch, bit);
+		List<ResultPoint[]> points = findPatternGroups(leftFetch, bit, tryHarder);
 		//如果没找到，翻转镜像
 		if (points.isEmpty()) {
 			// The mirrored matrix is the one returned, so the point coordinates refer to it even
 			// when the second search also finds nothing.
 			bit = bit.clone();
 			bit.mirror();
-			points = findPatternGroups(leftFetch, bit);
+			points = findPatternGroups(leftFetch, bit, tryHarder);
 		}
 		return new DetectorResult(bit, points);
 
@@ -164,8 +172,45 @@
 		return null;
 	}
 
+	/**
+	 * Looks from row y down for a stack whose last row is at least 10 rows below its first, and
+	 * returns its four corners, or four nulls. Normally every 5th row is probed and only the
+	 * first stack met is judged. With tryHarder set, every row is probed, and the search carries
+	 * on below each stack that is too short.
+	 */
+	private static ResultPoint[] findTallStack(BitMatrix image, int height, int imageWidth, int y,
+											   int centerX, int[] patternWidth, boolean tryHarder) {
+
+		int rowStep = tryHarder ? 1 : 5;
+		int minY = 0;
+		while (true) {
+			ResultPoint[] corners = findPatternCorners(image, height, imageWidth, y, centerX,
+					patternWidth, minY, rowStep);
+			if (corners[0] == null) {
+				return corners;
+			}
+			int lastY = (int) corners[2].getY();
+			if (lastY - (int) corners[0].getY() >= 10) {
+				return corners;
+			}
+			if (!tryHarder) {
+				Arrays.fill(corners, null);
+				return corners;
+			}
+			// Raising minY as well keeps the next attempt from climbing back into the stack just
+			// rejected, so every attempt starts lower than the one before.
+			y = lastY + 1;
+			minY = y;
+		}
+	}
+
+	/**
+	 * Returns the corners of the first stack met from row y down, however short it is, or four
+	 * nulls. Rows are probed rowStep apart, and the top edge is never placed above minY.
+	 */
 	private static ResultPoint[] findPatternCorners(BitMatrix image, int height,
-													int imageWidth, int y, int centerX, int[] patternWidth) {
+													int imageWidth, int y, int centerX, int[] patternWidth,
+													int minY, int rowStep) {
 
 		ResultPoint[] retArr = new ResultPoint[4];
 		int[] width = new int[patternWidth.length];
@@ -174,7 +219,7 @@
 		while (y < height) {
 			int[] find1 = findGuardRun(image, centerX, y, imageWidth, false, patternWidth, width);
 			if (find1 != null) {
-				while (y > 0) {
+				while (y > minY) {
 					int[] find2 = findGuardRun(image, centerX, y - 1, imageWidth, false, patternWidth, width);
 					if (find2 == null) {
 						break;
@@ -188,7 +233,7 @@
 				retArr[1] = new ResultPoint(find1[1], y);
 				break;
 			}
-			y += 5;
+			y += rowStep;
 		}
 
 		int nowY = y + 1;
@@ -222,25 +267,20 @@
 			retArr[3] = new ResultPoint(find1[1], nowY);
 		}
 
-		// Stacks shorter than 10 rows are dropped. When nothing was found, nowY is y + 1, so that
-		// case is cleared too.
-		if (nowY - y < 10) {
-			Arrays.fill(retArr, null);
-		}
 		return retArr;
 	}
 
-	private static ResultPoint[] findPatternsAt(BitMatrix image, int y, int x) {
+	private static ResultPoint[] findPatternsAt(BitMatrix image, int y, int x, boolean tryHarder) {
 		int height = image.getHeight();
 		int width = image.getWidth();
 		ResultPoint[] retPoint = new ResultPoint[8];
-		ResultPoint[] findPoint = findPatternCorners(image, height, width, y, x, leftWidthTable);
+		ResultPoint[] findPoint = findTallStack(image, height, width, y, x, leftWidthTable, tryHarder);
 		scatterInto(retPoint, findPoint, leftPatternIndexes);
 		if (retPoint[4] != null) {
 			x = (int) retPoint[4].getX();
 			y = (int) retPoint[4].getY();
 		}
-		findPoint = findPatternCorners(image, height, width, y, x, rightWidthTable);
+		findPoint = findTallStack(image, height, width, y, x, rightWidthTable, tryHarder);
 		scatterInto(retPoint, findPoint, rightPatternIndexes);
 		return retPoint;
 	}
